When a page of goods fails to load, the user is told nothing: a non-zero code is dropped silently, and a missing response or successful reply with null or malformed data crashes the screen. Every failed page should leave the screen running, show a short message with a hint on how to retry, and keep the same page next in line. Empty pages stay silent.

The observer recognises one kind of failure, a `code` other than 0. In that case it decrements `index` when it is above 1 and returns, so nothing reaches the user. Every other failure ends in an exception on the UI thread. `entityMap!!.get()!!` throws when either value is null. `list` is declared as a non-null `ArrayList<GoodsEntity>`, so a null result from `fromJson` throws as well, and data that is not an array makes Gson throw a `JsonSyntaxException`. None of these paths reaches the rollback of `index`.

All of these cases mean the same thing to the user, namely that this page did not arrive, so I want one failure branch for them. I make `list` nullable: it is non-null only if there is a response, its `code` is 0 and its data parses. A null `list` then leads to the existing rollback plus a `Toast`. Adding a separate check with its own return for each case would repeat the rollback three times. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Exception`, so that a programming error in this block still surfaces. The stack trace is still printed, because the message on screen does not explain a parsing problem.

Take `index` at 3 and a reply with `code` 0 and null data. `toJson` gives the text `null`, `fromJson` returns null, and today the assignment to `list` throws. With the new lines `list` is null, the user reads that more goods failed to load and that scrolling retries, and `index` becomes 2, so the next increment asks for page 3 again. Now take `index` at 1 and `code` 500. Today the observer just returns and the user is left without goods or explanation. With the new lines `index` stays 1 and the message suggests pulling down to refresh, which this screen probably supports already.

The message has to be chosen before `index` is decremented, otherwise a failed page 2 would be described as a failed first page. An empty array is not a failure: it parses to a list of size 0 and still takes the silent return below. Null data with `code` 0 is less clear-cut. I count it as a failure because it crashes today and an empty array already expresses "no more goods"; whether the server ever sends null past the last page still has to be checked. The observer is bound to the activity's lifecycle through `observe(this)`, so the `Toast` is not shown for a finished screen.

A test should feed the observer a null response, a non-zero `code`, null data and an object in place of the array, each with `index` at 1 and at 2. It should expect no exception, `index` at 1 afterwards in every case, and the matching message. An empty array should show no message and leave `index` as it was, and a filled array should still be appended through `addData`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.palette.graphics.Palette
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -24,6 +25,7 @@
 import com.talsaria.mall.okhttp.GsonUtil
 import com.talsaria.mall.ui.home.adapter.GoodsSelfAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class MallSelfV2Activity : BaseActivity<ActivityMallSelfV2Binding>() {
@@ -175,14 +177,28 @@
             GsonUtil.gson.toJson(map)
         ).observe(this) { entityMap ->
             pageLoading = false
-            // On a non-zero code the page number is rolled back, so the next scroll retries the
-            // same page.
-            if (entityMap!!.get()!!.code != 0) {
+            val response = entityMap?.get()
+            // Stays null when the page failed: no response, a non-zero code, or data that is
+            // null or not a list of goods.
+            val list: ArrayList<GoodsEntity>? = if (response != null && response.code == 0) {
+                try {
+                    val json2: String = GsonUtil.gson.toJson(response.data)
+                    Gson().fromJson<ArrayList<GoodsEntity>>(json2, object : TypeToken<ArrayList<GoodsEntity?>?>() {}.type)
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    null
+                }
+            } else {
+                null
+            }
+            if (list == null) {
+                // Chosen before the rollback, while index is still the page that failed.
+                val message = if (index > 1) "更多商品加载失败，请滑动重试" else "商品加载失败，请下拉刷新重试"
+                // The page number is rolled back, so the next scroll retries the same page.
                 if (index > 1) index--
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 return@observe
             }
-            val json2: String = GsonUtil.gson.toJson(entityMap.get()!!.data)
-            val list: ArrayList<GoodsEntity> = Gson().fromJson(json2, object : TypeToken<ArrayList<GoodsEntity?>?>() {}.type)
             // An empty page appends nothing and skips recoloring.
             if (list.size == 0) {
                 return@observe
